Icon toasts always appear in the centre of the screen. showIconToastOnUiThread shows the toast itself, and off the main thread returns null, so its callers cannot move the toast at all. Callers of showIconToast and showIconToastById can only do so by breaking up the usual build-and-show call. A centred toast can cover the very dialog or field it is about. Let callers of these three methods choose the gravity and the horizontal and vertical offsets. Existing calls must compile unchanged and stay centred, and one positioned toast must not affect where later toasts appear.

Both places that configure an icon toast end with the same call, setGravity with Gravity.CENTER and two zeros. One is in showIconToast, which showIconToastById delegates to, and the other is in createIconToast, which serves showIconToastOnUiThread. The position is a literal in both, and none of the three public methods takes anything that could influence it. So the centre is not a default that a caller can override; it is the only place these methods ever ask for.

The limitation bites hardest in showIconToastOnUiThread. On the main thread it calls show before the caller receives the toast, so adjusting the gravity afterwards comes too late to be relied on. From another thread it posts a Runnable and returns null, so there is no object to adjust. The young mode password dialog uses this method, and a centred message there probably lands on top of the dialog. The position therefore has to go in with the call, because nothing useful comes out of it in time.

The two builders are less strict, since they return a toast that has not been shown. A caller could hold it, call setGravity and then show it. But setGravity returns nothing, so that breaks the one-line form most callers use, where show is chained straight onto the builder. If only the UI thread method took a position, the same kind of toast would be placed in two different ways depending on the entry point, so I want the option on all three.

I add an overload to each public method taking gravity, xOffset and yOffset after the existing arguments, in the order setGravity itself uses. The four-argument forms keep their signatures and delegate with Gravity.CENTER, 0, 0. An argument count of seven against four cannot be ambiguous, so existing calls still resolve to the form they use today. I prefer raw gravity and offsets to a fixed choice of top, centre and bottom: the platform already defines these values, and a private vocabulary would only need translating back.

Another route would be a static setter that fixes the position for the next toast. The class already keeps a static currentToast, so it would fit the surroundings, but it is the wrong shape here. A worker thread could set a position and then have its posted work run after somebody else had changed it. Passing the values as arguments ties them to the one request they belong to. In the posted case they are final parameters captured by the Runnable, just as the text and duration already are.

Reuse is the case to be careful with. The header comment says showIconToastOnUiThread may reuse the stored toast, which means a gravity set for one message could survive into the next. That does not happen as long as createIconToast sets the gravity every time, including for centred calls. So I keep the call unconditional instead of skipping it when the values are the defaults, and I leave a short comment there, because skipping it would look like a harmless tidy-up to a later reader.

Take a main-thread call with an icon of -1, some text and a duration of 0. Today it reaches setGravity(Gravity.CENTER, 0, 0), and afterwards the four-argument form passes exactly those values down, so the result is the same. With Gravity.BOTTOM, 0 and 120 added, the call has no counterpart today; afterwards setGravity receives Gravity.BOTTOM, 0, 120 and the toast sits 120 pixels above the bottom edge. If a four-argument call then reuses that toast, it sets the centre and zero offsets again.

The offsets are pixels, because that is what setGravity expects, and I pass them through untouched. Converting from density-independent units inside these methods would make them disagree with the platform method they mirror, so the documentation states the unit. I do not validate the gravity either. The other rules of showIconToastOnUiThread stay: a null context still gives null, and off the main thread the context still has to be an Activity, which the new overload's documentation points back to.

I leave showCustomToast and showCustomToastById alone. They use a different layout with a back icon and return the toast to the caller, so they do not have the problem that prompts this. The header comment, however, opens by saying that the file builds centred toasts, which stops being true for every case, so it has to mention that icon toasts can be given their own gravity and offsets.

A test should pin down the values that reach the toast, read back through getGravity, getXOffset and getYOffset. The cases worth having are each four-argument method giving the centre with zero offsets, each longer form giving exactly what was passed, and a centred call following a positioned one with reuse allowed. One more should call showIconToastOnUiThread from a worker thread with an Activity, to confirm that the position survives the posting.

@@ -1,5 +1,6 @@
 /*
- * Builds centred toasts from custom layouts that hold a text and an optional icon. The most
+ * Builds toasts from custom layouts that hold a text and an optional icon. They are centred on the
+ * screen unless the caller gives an icon toast its own gravity and offsets. The most
  * recently built toast is kept in a static field so it can be cancelled later. The public show*
  * builders only create and configure a Toast for the caller to show, each one replacing the stored
  * toast. showIconToastOnUiThread instead builds and shows a toast on the main thread, reusing the
@@ -32,6 +33,19 @@
     // iconRes 小于0时隐藏图标
     public static Toast showIconToast(Context context, int iconRes,
             CharSequence text, int duration) {
+        return showIconToast(context, iconRes, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the same icon toast at a position chosen by the caller. As above, a negative iconRes
+     * hides the icon.
+     *
+     * @param gravity where the toast sits, as in Toast.setGravity
+     * @param xOffset horizontal offset from that position, in pixels
+     * @param yOffset vertical offset from that position, in pixels
+     */
+    public static Toast showIconToast(Context context, int iconRes,
+            CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
     	// Stored before it is configured, so cancelCurrent targets this toast even if the caller
     	// never shows it.
     	currentToast = new Toast(context);
@@ -53,15 +67,21 @@
         }
         currentToast.setView(view);
         currentToast.setDuration(duration);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setGravity(gravity, xOffset, yOffset);
         return currentToast;
     }
 
     public static Toast showIconToastById(Context context, int iconRes,
             int textId, int duration) {
+        return showIconToastById(context, iconRes, textId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    // 可指定显示位置，gravity 和偏移量（像素）的含义同 Toast.setGravity
+    public static Toast showIconToastById(Context context, int iconRes,
+            int textId, int duration, int gravity, int xOffset, int yOffset) {
         // Resolves the string resource and delegates. The returned toast is not shown here.
         String text = context.getString(textId);
-        return showIconToast(context, iconRes, text, duration);
+        return showIconToast(context, iconRes, text, duration, gravity, xOffset, yOffset);
     }
 
     // iconRes 小于0时隐藏图标，bgIcon 为0时移除背景图标
@@ -142,7 +162,8 @@
 	}
     
 	// 只在主线程创建，否则返回null
-	private static Toast createIconToast(Context context, int iconRes, CharSequence text, int duration) {
+	private static Toast createIconToast(Context context, int iconRes, CharSequence text, int duration,
+			int gravity, int xOffset, int yOffset) {
     	// Returns null off the main thread or with no context, so callers must null-check the
     	// result.
     	if (!isMainThread() || context == null) {
@@ -168,7 +189,9 @@
         }
         currentToast.setView(view);
         currentToast.setDuration(duration);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // Always set, even when centred: a reused toast would otherwise keep the position of the
+        // previous message.
+        currentToast.setGravity(gravity, xOffset, yOffset);
         return currentToast;
     }
     
@@ -178,9 +201,23 @@
      * ClassCastException. A null context also returns null.
      */
     public static Toast showIconToastOnUiThread(final Context context, final int iconRes, final CharSequence text, final int duration) {
+    	return showIconToastOnUiThread(context, iconRes, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the icon toast at a position chosen by the caller, which cannot be changed afterwards
+     * because the toast is shown here. The rules for context and the return value are those of the
+     * centred version above.
+     *
+     * @param gravity where the toast sits, as in Toast.setGravity
+     * @param xOffset horizontal offset from that position, in pixels
+     * @param yOffset vertical offset from that position, in pixels
+     */
+    public static Toast showIconToastOnUiThread(final Context context, final int iconRes, final CharSequence text, final int duration,
+    		final int gravity, final int xOffset, final int yOffset) {
     	if (context != null) {
     		if (isMainThread()) {
-    			Toast toast = createIconToast(context, iconRes, text, duration);
+    			Toast toast = createIconToast(context, iconRes, text, duration, gravity, xOffset, yOffset);
     			if (toast != null) {
     				toast.show();
 				}
@@ -190,7 +227,7 @@
 				
 				@Override
 				public void run() {
-					final Toast toast = createIconToast(context, iconRes, text, duration);
+					final Toast toast = createIconToast(context, iconRes, text, duration, gravity, xOffset, yOffset);
 	    			if (toast != null) {
 	    				toast.show();
 					}
